Tapping a circle on the exam answer sheet sometimes opens the wrong question. Inside a group the circle's position counts that group's answer sheet entries. The amount added for earlier groups comes from somewhere else: each group's sub-question count, with how many groups to add taken from the group's own number. When those differ from what the sheet shows, the page index is off, and the wrong question opens. Circles in later groups are most likely to hit this. The jump should land on exactly the question whose circle was tapped, counted the same way the sheet lays out its circles.

Each row of this adapter is one question group. The nested grid is filled with `item.getmAnswerSheets()` through `setNewData`, and each circle's label is its 1-based position inside that list. On a tap, the listener receives `position`, the index of the tapped circle within that group's answer sheet entries. It then loops `i` from 0 up to `item.getGroupNumber()` and adds `getData().get(i).getSubQuestions().size()` for each earlier group. The result goes out as the `ExamDoActivity_MovePage` payload.

There are two separate assumptions in that loop, and neither is backed by anything in the adapter. The first is that the group number is the zero-based index of the group in `getData()`. If the number is 1-based, the loop also adds the tapped group's own size. If groups are numbered in any other order, the loop sums the wrong groups, or `get(i)` can even run past the list. The second assumption is that an earlier group takes up `getSubQuestions().size()` pages. But the offset inside the group is counted in answer sheet entries. When a group's sub-question count and its answer sheet count differ, the two parts of the sum use different units.

Here is an example. Group A shows 4 circles but has 2 sub-questions, and group B comes second with group number 1. Tapping B's first circle gives position 0. The current code adds A's 2 and posts 2, which is A's third circle. If B's group number were 2 instead, it would also add B's own count. What the sheet shows means B's first circle is page 4. With the fix, the listener adds up the circles shown in every row before B, so it posts 4 + 0 = 4. When the counts happen to agree, for example A has 3 sub-questions and 3 entries, both versions give 3. So nothing changes for exams where the old assumptions held.

The offset should come from the same source that draws the grid. For that, I add a small helper. It walks `getData()` in order until it reaches the tapped group, and adds each earlier group's `getmAnswerSheets()` size. It finds the group by reference comparison, not `indexOf`. That way a possible `equals` on the bean cannot match a different group with the same content. I thought about capturing `helper.getAdapterPosition()` at bind time instead. But that position includes any header the base adapter may add, and it can go stale once the bound view is recycled. Walking the data relative to the captured `item` avoids both problems and needs no extra state.

A group whose answer sheet list is null counts as zero. `setNewData` with null most likely gives an empty inner grid, so that row shows no circles and should add no pages. The counting helper reads the list as `List<?>`, so it does not depend on the exact element type the bean declares.

The other edge case is a tapped group that is no longer in `getData()`, for example when the outer data was replaced while an old row was still on screen. The walk then finds no match, and the helper returns -1. The listener checks that before it does anything: it neither finishes the Activity nor posts a page. Posting a guessed page would be worse than ignoring the tap. The Activity finish and the event key stay exactly as they are today. Only the payload is computed differently, and the payload is now computed before the finish rather than after, which changes nothing visible.

The comments need updating to match. The class header should say that the index counts the circles in earlier rows. The comment about the inner adapter should note that the click offset counts the same entries the grid shows. The Chinese comment on the old loop describes code that is going away, so it is replaced by the helper's own comment. `getGroupNumber()` and `getSubQuestions()` are no longer called here. Both are bean accessors that other code may still use, so nothing else changes. The fragment holding `mAdapter` keeps the same constructor and type.

A test should set up two groups whose sub-question counts differ from their answer sheet counts, with group numbers that are 1-based or out of order. It should then check that tapping the first circle of the second group posts the first group's answer sheet size. It should also check that a null entry list in an earlier group adds nothing, and that after replacing the data, a tap on a stale row posts no event.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per question group, with the group title and a nested
  * 8-column grid of numbered circles coloured by each entry's done state. Tapping a circle finishes
  * the hosting Activity and posts an ExamDoActivity_MovePage MessageEvent carrying that question's
- * index counted across all groups. The row's inner list comes from the group's own
+ * index counted across all groups, i.e. the circles shown in every earlier row plus the tapped
+ * circle's position in its own row. The row's inner list comes from the group's own
  * getmAnswerSheets entries.
  */
 package com.rallevel.webcenter.app.zjy.student.exam.answersheet;
@@ -40,7 +41,7 @@
         rv.setLayoutManager(new GridLayoutManager(Util.getContext(), 8));
         // A new inner adapter is built on every bind; it starts on the shared AnswerSheet list,
         // but setNewData below swaps in this group's entries, so numbering restarts at 1 in each
-        // group.
+        // group. The click offset therefore counts the same entries that earlier rows display.
         BaseAdapter baseAdapter = new BaseAdapter<BeanAnswerSheet, BaseViewHolder>(R.layout.item_circle, AnswerSheet.mAnswerSheets) {
             @Override
             protected void convert(BaseViewHolder helper, BeanAnswerSheet item) {
@@ -52,18 +53,39 @@
         };
         rv.setAdapter(baseAdapter);
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int page = getGlobalPage(item, position);
+            if (page < 0) {
+                return;
+            }
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
             }
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setKey("ExamDoActivity_MovePage");
-            // 加上前面各组的小题数，得到全局页码
-            for (int i = 0; i < item.getGroupNumber(); i++) {
-                position += getData().get(i).getSubQuestions().size();
-            }
-            messageEvent.setObj(position);
+            messageEvent.setObj(page);
             EventBus.getDefault().post(messageEvent);
         });
         baseAdapter.setNewData(item.getmAnswerSheets());
     }
+
+    /**
+     * Converts a position inside a group's grid into the global page index by adding the number of
+     * answer sheet entries shown in every group listed before it. Returns -1 when the group is no
+     * longer part of this adapter's data.
+     */
+    private int getGlobalPage(BeanExam.BeanExamDetail.QuestionsBean group, int positionInGroup) {
+        int offset = 0;
+        for (BeanExam.BeanExamDetail.QuestionsBean other : getData()) {
+            if (other == group) {
+                return offset + positionInGroup;
+            }
+            offset += countEntries(other);
+        }
+        return -1;
+    }
+
+    private static int countEntries(BeanExam.BeanExamDetail.QuestionsBean group) {
+        List<?> entries = group.getmAnswerSheets();
+        return entries == null ? 0 : entries.size();
+    }
 }
